The trending-live and recommended-user headers on the follow tab are tied to the login state the tab saw when it opened. A guest who logs in while the tab is alive never gets a working header, even after pulling to refresh, and after a logout both headers stay in the list. Make the two sections follow the current login state: load on return after a login, disappear after a logout, and ignore late results or ended streams for guests. A shimmer hide left from an earlier load must not cut a newer one short or outlive the tab's view.

The login check in onActivityCreated runs once per view. For a guest it returns early, so recommendUserHeaderView and liveDetailHeaderView stay null. onRefresh, on the other hand, asks mIAuthRepository.isLogin every time. The two checks can therefore disagree as soon as someone logs in while the tab is alive.

When they disagree, the result is worse than a missing header. After a login, onRefresh calls initTrendingLive and initRecommendedUser, and the answer arrives at renderRecommendedUser with users in it. The initData call goes through ?. and does nothing. The code then asks the wrapper about a null view and, if the answer is false, which it probably is, passes that null view to addHeaderViews under key 100002. At best the wrapper holds an entry with nothing in it; at worst it fails when the list binds it. renderTrendingLive does the same with 100003.

The opposite direction is simpler but just as real. A user who logs out keeps both header views, and onRefresh returns before touching them, so the old headers stay attached through any number of refreshes. An answer still in flight at logout is also rendered normally, because neither render method looks at the login state. And updateLiveView reloads trending live on LIVE_ENDED for everyone, guests included, which is another way to reach the null-view path.

The shimmer has its own version of the same weakness: work that outlives the state it was started for. Hiding starts a 1500 ms timer and discards the subscription, so nothing can stop it. The next load can switch the shimmer on again while the previous timer is still counting, and a fragment whose view is gone still gets the callback.

Concrete numbers make that clear. Suppose a first load finishes at 200 ms with an empty list, so its hide is due at 1700 ms. The user refreshes at 1000 ms; the header is not attached, so showLoading(true) runs again. If that load finishes at 1400 ms, its own hide is due at 2900 ms, yet today the older timer turns the shimmer off at 1700 ms. With the new code the show at 1000 ms cancels the older hide, and only the one at 2900 ms remains.

The core of the solution is one method, syncHeaderSections, which compares isLogin with whether the header views exist and corrects the difference. I use the presence of recommendUserHeaderView as the record of the last known state instead of adding a separate flag, because the two views are always built and dropped as a pair and a flag could drift from them. The method returns true only when it has just built views, which tells the caller that those views have no data yet.

It is called from three places. onActivityCreated uses it for the initial build, so a logged-in user starts as before. onRefresh calls it before its login check, so a pull works whichever way the state has moved. onResume calls it too and loads both sections when it returns true, since coming back from a login screen most likely resumes this fragment. On an ordinary first resume the views already exist, so it returns false and there is no additional header request.

I considered simply building the header views for everybody in onActivityCreated and leaving the rest alone. That removes the null-view case, but a guest would then carry two unused views, and logout would still need something to detach them. Building them lazily inside the render methods has the same hole on the logout side, and the shimmer for the first load after a login would have no view to appear on.

The attach, detach and shimmer steps are written out twice today, differing only in the key, the view and the shimmer call. Adding cancellation and null handling to both copies would make four delicate blocks out of two. I put the steps into a private inner class, HeaderSection, with one instance per header. Its attach still clears the key before adding and leaves an attached header alone, and its detach still touches the wrapper only if the view is attached. If there is no view, all three of its list and shimmer calls return at once, so null never reaches the wrapper.

The keys remain 100002 and 100003. The shimmer still appears only when the header is not attached, and the delay stays at 1500 ms. If a header is already attached when a load starts, I leave a pending hide running, because no new shimmer replaces it. If another load then finishes inside that window, the hide is counted again from that later finish, which slightly extends a shimmer already on screen but always ends it.

The view lifecycle needs care. onDestroyView now cancels both pending hides and drops the header views, so a recreated view gets fresh ones from onActivityCreated, just as it does now. syncHeaderSections does nothing when the fragment has no view, because a refresh callback that arrives late could otherwise construct headers against a missing context. Results that arrive in that gap find no view and attach nothing.

Logout needs the right order: the sections are detached while their views are still known, then the views are released, then mLinearDecoration is given the new header count so the spacing does not keep room for headers that are gone. A late result is handled in the render methods themselves: when isLogin is false they take the detach branch even with a non-empty list. So for a list of two users that lands after a logout, the present code attaches or refreshes the header, while the new code removes it.

One case stays outside this. If someone logs out and into a different account without the tab resuming or refreshing in between, the presence check sees no change, and the old header content remains until the next refresh loads new data. Solving that needs the identity of the account, not just isLogin, and I do not want to guess at that interface here. The isFirstTimeRenderLiveTrending flag also keeps its present meaning and is not reset by a new login.

Tests should pin down the transitions with a fake login state. Guest, then login, then resume should give exactly one initTrendingLive("") and one initRecommendedUser(), and a non-empty result should attach a real view. Logged in with both headers, then logout and resume, should leave neither key in the wrapper and update the header count. LIVE_ENDED as a guest should make no request. With a controllable scheduler, the 200, 1000 and 1400 ms sequence should produce its only hide at 2900 ms, and destroying the view before then should produce none.

@@ -1,6 +1,7 @@
 package com.syrivik.chat.se.modules.dynamic.feedlist.tab.follow
 
 import android.os.Bundle
+import android.view.View
 
 import com.syrivik.baseproject.widget.EmptyView
 import com.syrivik.chat.R
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -29,8 +31,9 @@
 /**
  * Follow tab of the feed list, built on FeedBaseFragment's list, refresh and empty-view handling.
  * onCreate injects the repositories and FeedFollowPresenter through Dagger. onActivityCreated then
- * builds two header views, but only for logged-in users. On each pull-to-refresh, the presenter
- * fetches trending live and recommended users. It shows a shimmer while a request runs and calls
+ * builds two header views, but only for logged-in users; onResume and onRefresh build or drop them
+ * when the login state has changed. On each pull-to-refresh, and on the first resume after a login,
+ * the presenter fetches trending live and recommended users. It shows a shimmer while a request runs and calls
  * back renderTrendingLive or renderRecommendedUser. Those methods add the matching header to
  * mHeaderAndFooterWrapper under a fixed key, or remove it when the list is empty. Event-bus
  * subscribers keep the recommended-user header in step with follow changes and reload trending
@@ -70,10 +73,26 @@
     override fun isNeedRefreshDataWhenComeIn() = false
 
     /**
-     * Both header views stay null for logged-out users, so every ?. call on them does nothing.
+     * syncHeaderSections builds and drops both header views as a pair. They are null for guests and
+     * while the fragment has no view, so every ?. call on them does nothing then.
      */
     private var liveDetailHeaderView: LiveDetailHeaderView? = null
     private var recommendUserHeaderView: RecommendUserHeaderView? = null
+
+    /**
+     * The list headers that show those two views, each under its own fixed key.
+     */
+    private val recommendUserSection = HeaderSection(
+        100002,
+        { recommendUserHeaderView?.recUserHeaderView },
+        { recommendUserHeaderView?.setLiveViewShimmer(it) }
+    )
+    private val trendingLiveSection = HeaderSection(
+        100003,
+        { liveDetailHeaderView?.getHeaderView() },
+        { liveDetailHeaderView?.showLoading(it) }
+    )
+
     /**
      * Stays true until the first renderTrendingLive call, so the live header forces its animation
      * only on that first render.
@@ -87,11 +106,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Logged-out users get no header views, which leaves both header sections disabled.
-        if (!mIAuthRepository.isLogin)
-            return
-        recommendUserHeaderView = RecommendUserHeaderView(context)
-        liveDetailHeaderView = LiveDetailHeaderView(context)
+        // Logged-out users get no header views until a later sync sees them logged in.
+        syncHeaderSections()
 
     }
 
@@ -126,12 +142,12 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        // Only logged-in users reload the two header sections; the base refresh above runs either
-        // way.
+        // The header views are matched to the login state first. Only logged-in users reload the
+        // two header sections; the base refresh above runs either way.
+        syncHeaderSections()
         if (!mIAuthRepository.isLogin)
             return
-        feedPresenter.initTrendingLive("")
-        feedPresenter.initRecommendedUser()
+        loadHeaderSections()
     }
 
     override fun onResume() {
@@ -142,29 +158,57 @@
             feedPresenter.requestNetData(0, false)
 
         }
+        // Header views built here belong to a login made while the tab was away, so they need data.
+        if (syncHeaderSections()) {
+            loadHeaderSections()
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseHeaderViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the header views after a login and drops them, with their list headers, after a
+     * logout. Returns true only when new header views were built, which hold no data yet.
+     */
+    private fun syncHeaderSections(): Boolean {
+        val hasHeaderViews = recommendUserHeaderView != null
+        if (view == null || mIAuthRepository.isLogin == hasHeaderViews)
+            return false
+        if (hasHeaderViews) {
+            // Detaching needs the views, so it comes before they are released.
+            recommendUserSection.detach()
+            trendingLiveSection.detach()
+            releaseHeaderViews()
+            mLinearDecoration?.setHeaderCount(mHeaderAndFooterWrapper.headersCount)
+            return false
+        }
+        recommendUserHeaderView = RecommendUserHeaderView(context)
+        liveDetailHeaderView = LiveDetailHeaderView(context)
+        return true
+    }
+
+    private fun releaseHeaderViews() {
+        recommendUserSection.cancelPendingHide()
+        trendingLiveSection.cancelPendingHide()
+        recommendUserHeaderView = null
+        liveDetailHeaderView = null
+    }
+
+    private fun loadHeaderSections() {
+        feedPresenter.initTrendingLive("")
+        feedPresenter.initRecommendedUser()
     }
 
     override fun renderRecommendedUser(data: List<UserInfoBean>?) {
-        // Key 100002 identifies the recommended-user header. Empty or null data removes it only if
-        // it is attached, which avoids an unneeded redraw.
-        if (data.isNullOrEmpty()) {
-            if (mHeaderAndFooterWrapper.getHeadersView(recommendUserHeaderView?.recUserHeaderView)) {
-                mHeaderAndFooterWrapper.removeHeaderViews(100002)
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+        // Empty or null data removes the header, and so does a result that lands after a logout.
+        if (data.isNullOrEmpty() || !mIAuthRepository.isLogin) {
+            recommendUserSection.detach()
         } else {
             recommendUserHeaderView?.initData(context, data.toList(), this)
-            // removeHeaderViews runs before addHeaderViews to clear anything still held under key
-            // 100002. If the header is already attached, only its data is refreshed and nothing is
-            // re-added.
-            if (!mHeaderAndFooterWrapper.getHeadersView(recommendUserHeaderView?.recUserHeaderView)) {
-                mHeaderAndFooterWrapper.removeHeaderViews(100002)
-                mHeaderAndFooterWrapper.addHeaderViews(
-                    recommendUserHeaderView?.recUserHeaderView,
-                    100002
-                )
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+            recommendUserSection.attach()
         }
         // The header count can change above, so the item decoration gets the new count to keep
         // list spacing right.
@@ -173,12 +217,9 @@
     }
 
     override fun renderTrendingLive(trendingBeans: List<LiveHeaderUiModel>?) {
-        // Same add/remove pattern as renderRecommendedUser, using key 100003 for the live header.
-        if (trendingBeans.isNullOrEmpty()) {
-            if (mHeaderAndFooterWrapper.getHeadersView(liveDetailHeaderView?.getHeaderView())) {
-                mHeaderAndFooterWrapper.removeHeaderViews(100003)
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+        // Same add/remove pattern as renderRecommendedUser, applied to the live header.
+        if (trendingBeans.isNullOrEmpty() || !mIAuthRepository.isLogin) {
+            trendingLiveSection.detach()
         } else {
             if(context!=null){
 
@@ -188,14 +229,7 @@
 
                 liveDetailHeaderView?.initData(trendingBeans,bundle)
             }
-            if (!mHeaderAndFooterWrapper.getHeadersView(liveDetailHeaderView?.getHeaderView())) {
-                mHeaderAndFooterWrapper.removeHeaderViews(100003)
-                mHeaderAndFooterWrapper.addHeaderViews(
-                    liveDetailHeaderView?.getHeaderView(),
-                    100003
-                )
-                mHeaderAndFooterWrapper.notifyDataSetChanged()
-            }
+            trendingLiveSection.attach()
         }
         // This is cleared after every call, including empty ones, so later renders never force the
         // animation.
@@ -205,40 +239,69 @@
     }
 
     override fun showLiveShimmer(isNeeded: Boolean) {
-        if (isNeeded) {
-            // The shimmer shows only while the header isn't attached yet, so content already on
-            // screen isn't covered.
-            if (!mHeaderAndFooterWrapper.getHeadersView(liveDetailHeaderView?.getHeaderView())) {
-                liveDetailHeaderView?.showLoading(true)
+        trendingLiveSection.setLoading(isNeeded)
+    }
+
+    override fun showRecommendedUserShimmer(isNeeded: Boolean) {
+        recommendUserSection.setLoading(isNeeded)
+    }
+
+    /**
+     * One list header: its key in mHeaderAndFooterWrapper, the view shown under that key and the
+     * view's shimmer. While there is no view, attach, detach and setLoading do nothing.
+     */
+    private inner class HeaderSection(
+        private val key: Int,
+        private val findView: () -> View?,
+        private val toggleShimmer: (Boolean) -> Unit
+    ) {
+        private var pendingHide: Subscription? = null
+
+        fun attach() {
+            val headerView = findView() ?: return
+            if (mHeaderAndFooterWrapper.getHeadersView(headerView))
+                return
+            // Removing first clears anything still held under the key.
+            mHeaderAndFooterWrapper.removeHeaderViews(key)
+            mHeaderAndFooterWrapper.addHeaderViews(headerView, key)
+            mHeaderAndFooterWrapper.notifyDataSetChanged()
+        }
+
+        fun detach() {
+            val headerView = findView() ?: return
+            // Only an attached header is removed, which avoids an unneeded redraw.
+            if (mHeaderAndFooterWrapper.getHeadersView(headerView)) {
+                mHeaderAndFooterWrapper.removeHeaderViews(key)
+                mHeaderAndFooterWrapper.notifyDataSetChanged()
             }
-        } else {
-            // Hiding waits 1500 ms and is delivered on the main thread, since showLoading touches
-            // views.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:BaseSubscribeForV2<Long>(){
-                    override fun onSuccess(t: Long?) {
-                        liveDetailHeaderView?.showLoading(false)
-                    }
-                })
-        }
-    }
-
-    override fun showRecommendedUserShimmer(isNeeded: Boolean) {
-        if (isNeeded) {
-            if (!mHeaderAndFooterWrapper.getHeadersView(recommendUserHeaderView?.recUserHeaderView)) {
-                recommendUserHeaderView?.setLiveViewShimmer(true)
+        }
+
+        fun setLoading(isNeeded: Boolean) {
+            val headerView = findView() ?: return
+            if (isNeeded) {
+                // The shimmer shows only while the header isn't attached yet, so content already on
+                // screen isn't covered. A hide left from an earlier load must not end this one.
+                if (!mHeaderAndFooterWrapper.getHeadersView(headerView)) {
+                    cancelPendingHide()
+                    toggleShimmer(true)
+                }
+            } else {
+                // Hiding waits 1500 ms and is delivered on the main thread, since it touches views.
+                cancelPendingHide()
+                pendingHide = Observable.timer(1500, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object:BaseSubscribeForV2<Long>(){
+                        override fun onSuccess(t: Long?) {
+                            toggleShimmer(false)
+                        }
+                    })
             }
-        } else {
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object:BaseSubscribeForV2<Long>(){
-                    override fun onSuccess(t: Long?) {
-                        recommendUserHeaderView?.setLiveViewShimmer(false)
-                    }
-                })
+        }
+
+        fun cancelPendingHide() {
+            pendingHide?.unsubscribe()
+            pendingHide = null
         }
     }
 
@@ -255,8 +318,9 @@
     @org.simple.eventbus.Subscriber(tag = "event_live_status")
     fun updateLiveView(event: LiveStatusEvent) {
         // Only LIVE_ENDED triggers a reload, which drops the ended stream from trending live using
-        // the presenter's current country code.
-        if (event.status == LiveStatusEvent.LIVE_ENDED) {
+        // the presenter's current country code. Guests have no live header, so nothing is reloaded
+        // for them.
+        if (event.status == LiveStatusEvent.LIVE_ENDED && mIAuthRepository.isLogin) {
             feedPresenter.initTrendingLive(feedPresenter.feedCountryCode)
         }
     }
